The main screen tests leave several behaviours unpinned. Nobody checks that the app opens on Discover with no subscriptions at all, or on My Podcasts when there are well over six. Only My Episodes is checked across a rotation. Nothing confirms that the settings item leaves the current screen alone, or that picking the screen already shown keeps it. Starting the activity twice in one test also relies on a manual destroy that is easy to forget. The suite should cover these cases and make repeated starts safe, so regressions in the startup choice or in state restoring get caught.

The test class drives `MainActivity` through a Robolectric `ActivityController` kept in a single field. `start()` builds and sets up a new activity and replaces whatever the field held. `tearDown` then pauses, stops and destroys only the activity the field holds at that point. The field's own comment says so: an earlier activity has to be destroyed before `start()` is called again. The threshold test does that by hand in the middle of its body. Any new test that starts the activity twice must remember the same ritual, or one activity is never closed.

The coverage is thin in the places where the activity makes decisions. The startup choice is checked only at five subscriptions (Discover) and at six (My Podcasts). The empty database, which is what a new user has, is never started. A count above six is never tried either, so a check that tests for exactly six rather than "at least six" would pass today. Restoring after a rotation is checked for one screen only. The drawer test switches to My Episodes by a bare `performIdentifierAction` and calls `recreate()`. My Podcasts and Discover never go through a recreate, and neither does the screen the app picks on its own at startup.

The settings branch asserts only that an intent for `SettingActivity` was recorded. Its comment says the item starts a separate activity instead of swapping the fragment, but the test never checks that the fragment stayed. A handler that both started the activity and replaced the fragment would pass.

First I want repeated starts to be safe by construction. I will make `start()` destroy a previous controller when one exists, before it builds the next. JUnit creates a fresh test instance per method, so the field is null on the first call of every test and the guard only matters on a second call. With this in place `tearDown` still closes exactly one activity, the last one. I will rewrite the field comment to say `start()` now closes the earlier one. The manual destroy in the threshold test, and its comment, become redundant and go away. That removes no assertion; the two `assertEquals` calls stay as they are.

Second, the drawer loop in `theDrawerSwitchesBetweenTheScreens` holds the whole "open the drawer, pick an item, wait for the slide to finish" sequence inline. Its decor view, `DrawerLayout` and menu are captured once from the first activity. The rotation tests I want need the same sequence against a recreated activity, where those captured references would point at a destroyed window. So I will pull the sequence into a helper that reads `controller.get()` on every call and looks up the root, drawer and menu afresh. The drawer test then calls the helper in its loop. It keeps `activity` and `menu` for the settings and rotation parts, which still act on the first activity exactly as before.

The parallel arrays of menu items and fragment classes are needed by both the drawer test and a rotation test over every screen. I will lift them to static final fields next to the controller, together with the comment about matching indices. Copying them into a second test would let the two lists drift apart.

The new cases follow from the gaps. With no `subscribe` call, `start()` should give `DiscoverFragment`. For counts above the threshold I call `subscribe(6)`, start, then `subscribe(9)` and start again. Given how `subscribe` tops the table up from its current size, the second call adds three rows, "Podcast 6" to "Podcast 8", with ids ending in 7, 8 and 9. Both starts should show `MyPodcastFragment`. This test also starts twice without a manual destroy, so it exercises the new `start()` behaviour. An example of the difference: today, a threshold compared with equality would give My Podcasts at 6 and Discover at 9, and nothing in the suite would notice. With the new case the second assertion fails.

For rotation I add two tests. One subscribes six, starts, waits, recreates, waits, and expects `MyPodcastFragment`. That pins down that the screen the activity chose itself survives a rebuild, and is not chosen again or lost. The other starts with an empty database, then for each menu item uses the drawer helper, idles 300 ms, recreates, idles 300 ms, and compares the screen with the matching class. Because the helper fetches the activity each time, the second and third rounds drive the recreated activity rather than the dead one.

The settings check gains one assertion right after the started intent is read: the fragment is still `DiscoverFragment`. That is the last screen the loop picked, since Discover is the final entry of the arrays. This turns the comment's claim into a check. The existing intent assertion stays in place.

I also add a case where the user picks the screen already on display. It starts with an empty database, so Discover is shown, opens the drawer, picks Discover, and expects `DiscoverFragment` afterwards. I deliberately do not assert that the fragment instance is the same object. Whether the activity skips the transaction or replaces the fragment with a fresh one of the same class is an implementation choice I have no reason to pin. The class is what a user sees.

There is one edge case in the helper. `until` builds a bitmap from the decor view's width and height, and `createBitmap` throws on zero. After `recreate()` the new window has to be laid out before the drawer helper runs on it. The 300 ms idle after each recreate in the loop is there for that, as it is in the existing rotation check. `recreate()` in this Robolectric setup probably takes the activity back to a visible, resumed state. If it did not, `until` would fail loudly rather than pass silently.

Another edge case is the dependence on `Host.fresh()` in `setUp`. The empty-database test assumes it leaves no subscriptions behind, which is probably its purpose given that the threshold test counts from zero. `subscribe` is public and static and is used from the rules tests with counts of two and three. I leave it untouched, so those calls keep getting the same rows.

No new imports are needed. `View`, `DrawerLayout`, `NavigationView`, `Menu`, `Gravity` and `shadowOf` are already imported and are now used from the helper instead of the loop. The tests stay in the file's style: a `@Test` per behaviour, comments above the non-obvious waits, and `assertEquals` on fragment classes.

In the end the suite covers the empty and above-threshold starts, rotation for every screen and for the startup screen, the settings item leaving the fragment alone, and re-picking the current screen. Every existing assertion is kept.

@@ -33,10 +33,16 @@
 public class MainActivityTest {
 
     /**
-     * Holds the activity that start() built last; tearDown destroys only this one, so an earlier
-     * activity has to be destroyed before start() is called again.
+     * Holds the activity that start() built last; start() destroys the one before it, so tearDown
+     * only has to close this one.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * Parallel arrays: the menu item at index i must lead to the fragment class at the same index.
+     */
+    private static final int[] MENU_ITEMS = {R.id.nav_my_podcast, R.id.nav_my_episode, R.id.nav_discover};
+    private static final Class<?>[] SCREENS = {MyPodcastFragment.class, MyEpisodeFragment.class, DiscoverFragment.class};
 
     @Before
     public void setUp() {
@@ -63,6 +69,11 @@
     }
 
     private Fragment start() {
+        // An activity left from an earlier start() in the same test is closed first, because the
+        // controller is about to be overwritten and tearDown would never reach it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // setup() drives the activity through create, start and resume, and the 300 ms idle lets
         // the first fragment transaction settle before the fragment is read.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,12 +92,23 @@
         // With five subscriptions the app is still below its threshold, so it opens on Discover.
         subscribe(5);
         assertEquals(DiscoverFragment.class, start().getClass());
-        // Destroyed here because the next start() overwrites the controller and tearDown would
-        // only close the second activity.
-        controller.pause().stop().destroy();
 
         // Adds just one row, bringing the total to six.
         subscribe(6);
+        assertEquals(MyPodcastFragment.class, start().getClass());
+    }
+
+    @Test
+    public void opensOnDiscoverWithoutSubscriptions() {
+        assertEquals(DiscoverFragment.class, start().getClass());
+    }
+
+    @Test
+    public void keepsOpeningOnMyPodcastsAboveSix() {
+        subscribe(6);
+        assertEquals(MyPodcastFragment.class, start().getClass());
+        // Tops the table up to nine, three rows past the threshold.
+        subscribe(9);
         assertEquals(MyPodcastFragment.class, start().getClass());
     }
 
@@ -103,32 +125,39 @@
         }));
     }
 
-    @Test
-    public void theDrawerSwitchesBetweenTheScreens() {
-        start();
+    /**
+     * Opens the drawer with the toolbar button, picks the menu item and waits until the drawer has
+     * slid shut. Everything is read from the current activity, so it also works after recreate().
+     */
+    private void choose(int item) {
         MainActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
-        // Parallel arrays: the menu item at index i must lead to the fragment class at the same
-        // index.
-        int[] items = {R.id.nav_my_podcast, R.id.nav_my_episode, R.id.nav_discover};
-        Class<?>[] screens = {MyPodcastFragment.class, MyEpisodeFragment.class, DiscoverFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            // The home item stands for the toolbar's drawer button.
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            until(root, () -> drawer.isDrawerOpen(Gravity.LEFT));
-            menu.performIdentifierAction(items[i], 0);
-            // Waits until the drawer is both closed and no longer visible, so the slide has ended
-            // before the fragment is compared.
-            until(root, () -> !drawer.isDrawerOpen(Gravity.LEFT) && !drawer.isDrawerVisible(Gravity.LEFT));
-            assertEquals(screens[i], screen().getClass());
+        // The home item stands for the toolbar's drawer button.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        until(root, () -> drawer.isDrawerOpen(Gravity.LEFT));
+        menu.performIdentifierAction(item, 0);
+        // Waits until the drawer is both closed and no longer visible, so the slide has ended
+        // before the fragment is compared.
+        until(root, () -> !drawer.isDrawerOpen(Gravity.LEFT) && !drawer.isDrawerVisible(Gravity.LEFT));
+    }
+
+    @Test
+    public void theDrawerSwitchesBetweenTheScreens() {
+        start();
+        MainActivity activity = controller.get();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            choose(MENU_ITEMS[i]);
+            assertEquals(SCREENS[i], screen().getClass());
         }
 
         // The settings item starts a separate activity instead of swapping the fragment, so the
-        // check reads the recorded started intent.
+        // check reads the recorded started intent and then confirms Discover is still shown.
         menu.performIdentifierAction(R.id.nav_setting, 0);
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DiscoverFragment.class, screen().getClass());
 
         // A rotation keeps the chosen screen.
         menu.performIdentifierAction(R.id.nav_my_episode, 0);
@@ -139,4 +168,35 @@
         Host.idle(300);
         assertEquals(MyEpisodeFragment.class, screen().getClass());
     }
+
+    @Test
+    public void theStartScreenSurvivesARotation() {
+        // The screen the activity picked by itself must be restored, not picked again or lost.
+        subscribe(6);
+        start();
+        controller.recreate();
+        Host.idle(300);
+        assertEquals(MyPodcastFragment.class, screen().getClass());
+    }
+
+    @Test
+    public void everyScreenSurvivesARotation() {
+        start();
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            // choose() reads the activity afresh, so later rounds drive the recreated one.
+            choose(MENU_ITEMS[i]);
+            Host.idle(300);
+            controller.recreate();
+            // Lets the new activity restore its state and lay out before it is read or drawn.
+            Host.idle(300);
+            assertEquals(SCREENS[i], screen().getClass());
+        }
+    }
+
+    @Test
+    public void choosingTheShownScreenKeepsIt() {
+        assertEquals(DiscoverFragment.class, start().getClass());
+        choose(R.id.nav_discover);
+        assertEquals(DiscoverFragment.class, screen().getClass());
+    }
 }
